Every time a saved-location row is bound, the adapter searches the row's view tree again for all six of its views. It also builds two fresh click handlers, even though the handlers do the same thing for every row. Removing a location makes this worse: after the removal the adapter asks every later row to rebind, which repeats all of that work for each of them. Scrolling and deleting in a long list should only do the work needed to show the new content. Tapping the clear icon or the edit label must still remove the row and report its former position to the listener.

Binding happens whenever a row scrolls into view, so `bind` in `LocationViewHolder` is the hot path of this adapter. Right now it calls `rootView.findViewById` six times per bind, for the container, two labels, the edit label and two icons. Each call walks the inflated row. The container lookup is never used afterwards. Each bind also allocates two new lambdas and installs them on the clear icon and the edit label, replacing the pair installed by the previous bind.

None of that depends on the bound item. The views belong to the holder, not the data, so finding them once in the constructor gives the same references for the holder's whole life. The click handlers do not close over the item either. They read `getAdapterPosition()` at tap time, call `removeItem`, and report the position. The only thing they take from `bind` is the `listener` parameter, and `onBindViewHolder` always passes the adapter's own `listener` field, which nothing reassigns. So the handlers can be created once per holder and read that field directly, since the holder is an inner class.

The second cost is in `removeItem`. After `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, getItemCount())`. Its comment says this is "so that rows after it rebind with their new positions." That would matter if the handlers had captured a bound position. They do not, because they ask for the adapter position when tapped. The rebind therefore refreshes content that has not changed: each later row shows the same item it showed before, one slot up. Dropping the range change leaves `notifyItemRemoved` to animate the shift, and later rows keep their views without a rebind.

Here is an example. Take a list of five locations and tap clear on position 1. Today the list drops to four items, and `notifyItemRangeChanged(1, 4)` is issued. That covers positions 1 to 4, where position 4 no longer exists and is probably ignored by RecyclerView. The three remaining rows at 1, 2 and 3 rebind, costing eighteen view lookups and six new lambdas. The listener receives 1. With the new lines the same tap removes index 1, sends only the removal notice, and the listener still receives 1. No other row rebinds, so none of that work happens.

As a second example, scroll through twenty rows with a screenful of recycled holders. Today each of the twenty binds does six lookups and two allocations. With the new lines the lookups and handlers exist once per created holder, and each bind just sets two texts and one image resource.

The two click handlers are identical today: check for `NO_POSITION`, remove, report. Since they now live in the constructor, I define one `View.OnClickListener` and attach it to both views. This halves the per-holder allocation and keeps the two paths from drifting apart. I keep the comments about ignoring a quick second tap via `NO_POSITION`, and about the listener receiving the pre-removal index, next to the shared handler, because both still hold.

I considered keeping `bind(item, listener)` and only caching the views. But then the handlers would still be rebuilt per bind just to capture a parameter that is always the same field. So `bind` takes only the item. It is a method of a package-private inner class, called only from `onBindViewHolder`. The activity uses only the adapter's constructor, `setItems` and the `LocationActionListener` interface, and none of those change. The holder no longer needs its `rootView` field. The unused `containerListLocation` lookup goes away rather than being cached for nothing.

Each view stays optional. The fields are assigned whatever `findViewById` returns, and the existing null checks stay at both places of use: in `bind` for the labels and pickup icon, and in the constructor before attaching the click handler. A layout missing any of these views behaves as before. The javadoc saying views are looked up on every bind becomes false, so I move the optional-view note to the constructor. I also rewrite the `removeItem` javadoc to state that only the removal is notified, and why later rows need no rebind.

A caller could notice one difference. After `removeItem`, RecyclerView no longer gets a change event for the rows after the removed one, so any change animation on them stops. Their displayed content is the same either way. The activity's `setItems` path still issues no notify call, as before, so the caller's own refresh is unaffected.

A test should check that tapping clear on position 1 of a five-item list leaves four items and reports 1. It should check that tapping edit does the same, that a second tap on the already-removed row reports nothing, and that binding a recycled holder to a different item shows the new name, address and icon.

@@ -42,13 +42,12 @@
     }
 
     /**
-     * Removes the item from the backing list, then notifies the removal and a range change so that
-     * rows after it rebind with their new positions.
+     * Removes the item from the backing list and notifies only that removal. Rows after it need no
+     * rebind, since the click handlers read the current adapter position when tapped.
      */
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
     }
 
     /**
@@ -60,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((LocationViewHolder) holder).bind(getItem(position), listener);
+        ((LocationViewHolder) holder).bind(getItem(position));
     }
 
     @Override
@@ -71,52 +70,43 @@
     }
 
     class LocationViewHolder extends RecyclerView.ViewHolder {
-        private View rootView;
+        private final TextView tvPoiPickup;
+        private final TextView tvAddressPickup;
+        private final ImageView icPickup;
 
+        /**
+         * Views are looked up once per holder and each one is optional; a missing view is skipped.
+         */
         public LocationViewHolder(View itemView) {
             super(itemView);
-            this.rootView = itemView;
+            tvPoiPickup = itemView.findViewById(R.id.tv_poi_pickup);
+            tvAddressPickup = itemView.findViewById(R.id.tv_address_pickup);
+            icPickup = itemView.findViewById(R.id.ic_pickup);
+            TextView tvEditLocation = itemView.findViewById(R.id.tv_edit_location);
+            ImageView icRemoveItem = itemView.findViewById(R.id.ic_clear);
+
+            // Editing also removes the row, so the clear icon and the edit label share one handler.
+            // It reads the position at tap time, so it is set once here instead of on every bind.
+            View.OnClickListener removeClick = v -> {
+                // NO_POSITION comes back once the row is already removed or while a change is
+                // pending, so a quick second tap is ignored instead of removing another row.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                // The listener gets the index the item had before removal; by then that index
+                // holds the next item or lies past the end.
+                removeItem(pos);
+                if (listener != null) {
+                    listener.onLocationAction(pos);
+                }
+            };
+            if (icRemoveItem != null) icRemoveItem.setOnClickListener(removeClick);
+            if (tvEditLocation != null) tvEditLocation.setOnClickListener(removeClick);
         }
 
-        /**
-         * Views are looked up on every bind and each one is optional; a missing view is skipped.
-         */
-        public void bind(MultipleAddressModel item, LocationActionListener listener) {
-            FrameLayout containerListLocation = rootView.findViewById(R.id.container_list_location);
-            TextView tvPoiPickup = rootView.findViewById(R.id.tv_poi_pickup);
-            TextView tvAddressPickup = rootView.findViewById(R.id.tv_address_pickup);
-            TextView tvEditLocation = rootView.findViewById(R.id.tv_edit_location);
-            ImageView icPickup = rootView.findViewById(R.id.ic_pickup);
-            ImageView icRemoveItem = rootView.findViewById(R.id.ic_clear);
-
+        public void bind(MultipleAddressModel item) {
             if (tvPoiPickup != null) tvPoiPickup.setText(item.getLocationName());
             if (tvAddressPickup != null) tvAddressPickup.setText(item.getLocationAddress());
             if (icPickup != null) icPickup.setImageResource(item.getIcPickup());
-            if (icRemoveItem != null) {
-                icRemoveItem.setOnClickListener(v -> {
-                    // NO_POSITION comes back once the row is already removed or while a change is
-                    // pending, so a quick second tap is ignored instead of removing another row.
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    // The listener gets the index the item had before removal; by then that index
-                    // holds the next item or lies past the end.
-                    removeItem(pos);
-                    if (listener != null) {
-                        listener.onLocationAction(pos);
-                    }
-                });
-            }
-            if (tvEditLocation != null) {
-                tvEditLocation.setOnClickListener(v -> {
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    // Editing also removes the row, and reports it the same way as the clear icon.
-                    removeItem(pos);
-                    if (listener != null) {
-                        listener.onLocationAction(pos);
-                    }
-                });
-            }
         }
     }
 
